The shimmer can only be started or cancelled. There is no way to hold the band where it is and continue later: stopping and starting again begins the sweep over. Hiding the drawable does not stop the animation either. A shimmer that is off screen keeps invalidating itself on every frame. I want callers to be able to pause and resume the shimmer with its position kept. I also want the drawable to pause itself while hidden and pick up again when shown. A spec change should keep a paused shimmer paused, just as it already keeps a running one running.

Today the animation has two controls. `start()` starts the animator if it is not started and a callback is attached. `stop()` cancels the animator. The animator's update listener calls `invalidateSelf()` on every frame, and `draw` turns `getAnimatedFraction()` into a translation of the tilted shader. No state sits between "running" and "cancelled". A caller who wants to freeze the band, for example while a list is flinging or a dialog covers the view, has only one option: stop it and start it again later. Starting again means starting the sweep from the beginning.

The drawable also ignores `setVisible`. When the host view hides the drawable, the animator keeps running. The update listener keeps calling `invalidateSelf()` for nothing until someone remembers to call `stop()`. This is the main waste, and the platform already provides the hook. `Drawable.setVisible(visible, restart)` is how views tell their drawables they went away.

`ValueAnimator` already supports all of this through `pause()`, `resume()` and `isPaused()`. A paused animator holds its current play time, fires no updates, and continues from the same spot on `resume()`. So I do not need my own bookkeeping of elapsed time. I expose `pause()`, `resume()` and `isPaused()` on the drawable, and I override `setVisible` to pause on hide and resume on show.

Hiding must not override a pause the caller asked for. If the caller paused the shimmer, then the view is hidden and shown again, showing it must not wake the shimmer. So I keep a single boolean, `pausedForVisibility`. It is set only when `setVisible(false, …)` itself paused a running, unpaused animator. On show, I resume only when that flag is set, and then clear it. Any explicit `pause()`, `resume()` or `stop()` clears the flag, so the caller's latest intent wins. One example: the caller pauses while the view is hidden. The flag was true, `pause()` clears it, and showing the view leaves the shimmer paused.

The `restart` argument of `setVisible` means "rewind any animation". I honour it only in the branch where I am resuming the shimmer. There I call `setCurrentPlayTime(0)` before `resume()`, so the band starts its sweep over instead of continuing. I do not use it to start an animator that was never running, because starting is still the job of `start()` and `maybeStart()`. I also leave auto-start out of `setVisible`, so nothing new starts that did not start before.

Next, I need to decide how pausing interacts with the existing methods. `isRunning()` returns `isStarted()`, which stays true while an animator is paused. I leave that as it is, because changing it would alter what current callers get. It follows that `start()` does nothing on a paused shimmer. It checks `!isRunning()`, so it never restarts over a pause, and resuming is the job of `resume()`. I document that in `start()`. `stop()` still cancels whenever `isRunning()` is true, and that includes a paused animator, so stop still fully resets. It now also clears the visibility flag. Otherwise a later show could try to resume an animator that was cancelled, which would do nothing but leave stale state. `maybeStart()` checks `isStarted()`, so a bounds change while paused will not start the animator over the pause. I do not need to touch it.

`restartAnimator` already carries the started state over when a spec change replaces the animator. Without a change, a paused shimmer would come back running after `setSpec`, because `isStarted()` is true for it and the new animator would just be started. I read `isPaused()` from the old animator before cancelling it. When both flags held, I start the new animator and pause it right away. The new animator begins at play time zero, so a spec change still rewinds the band exactly as it does now. It just stays frozen at the start of the sweep instead of moving. The `pausedForVisibility` flag survives the swap untouched, so a hidden drawable whose spec changes will still resume on show.

Here is a concrete case. Take direction 0, a tilt of 20 degrees on 100 by 50 bounds, so `width` in `draw` is about 118.2, plus a duration of 1000 and a delay of 500, for a 1500 ms cycle. Say the drawable is hidden 600 ms into a cycle. The animated fraction is then 600 / 1500 = 0.4, and `dx` is lerp(-118.2, 118.2, 0.4), about -23.6. Under the present code the animator keeps running while hidden and invalidates on every frame, and where the band is when the view comes back depends only on wall time. Under the new code the animator is paused at 0.4 and fires no updates. On show it resumes, and the first frame draws with `dx` near -23.6, then continues. If the caller had used stop and start instead, the sweep would start over from the beginning of the cycle, with `dx` at -118.2.

There are a few edge cases. If `setVisible` arrives before any spec was set, `animator` is null, so I return the super result at once. Hiding twice is harmless: the second call sees `isPaused()` already true and does not touch the flag. Showing a drawable that was never paused for visibility does nothing beyond what super does. Calling `resume()` on an animator that is not paused is a no-op guarded by `isPaused()`. `pause()` on a stopped animator is guarded by `isRunning()`. I return the boolean from `super.setVisible` unchanged, so the visibility-changed contract callers rely on stays the same.

The platform methods I need are `Animator.pause()`, `resume()` and `isPaused()`, from API 19, and `ValueAnimator.setCurrentPlayTime`. They live on classes the drawable already imports. No new imports are needed.

I also update the file's header comment. It currently says only that the animator keeps its running state across spec changes. It should now say the paused state is kept too, and that hiding pauses the animation while showing resumes it. I also rewrite the comment at the end of `restartAnimator` to cover re-pausing.

A test should pin down several things. A hidden running shimmer reports `isPaused()` true and stops invalidating. Showing it resumes with the play time preserved, and showing with `restart` true rewinds to zero. A caller's `pause()` survives a hide and show cycle. `resume()` after a visibility pause clears it, and a later hide and show still works. `setSpec` on a paused shimmer leaves the new animator started and paused. `stop()` on a paused shimmer leaves `isRunning()` false, and a later show does not resume anything.

@@ -3,7 +3,9 @@
  * chooses the blend mode, rebuilds the gradient shader and rebuilds the animator. Each animator
  * frame invalidates the drawable, and draw then reads the animated fraction to translate a tilted
  * shader across the bounds. Bounds changes rebuild the shader and may auto-start the animation,
- * but only when a callback is attached. The animator keeps its running state across spec changes.
+ * but only when a callback is attached. The animator keeps its running and paused state across
+ * spec changes. Hiding the drawable pauses a running animation, and showing it again resumes the
+ * animation from where it stopped, unless the caller paused it explicitly.
  */
 package o;
 
@@ -23,6 +25,11 @@
 public final class ShimmerEffectDrawable extends Drawable {
     private ValueAnimator animator;
     private ShimmerSpec spec;
+    /**
+     * True while the animator is paused because the drawable was hidden, so that showing it again
+     * resumes only what visibility paused and not a pause the caller asked for.
+     */
+    private boolean pausedForVisibility;
 
     /**
      * Alpha and color filter are ignored; how the shimmer looks depends only on the spec.
@@ -70,7 +77,8 @@
 
     public final void start() {
         // Starting requires a callback, so a drawable that is not attached to a view never
-        // animates.
+        // animates. A paused animator still counts as running, so start does not restart a paused
+        // shimmer; resume continues it instead.
         if (this.animator != null && !isRunning() && getCallback() != null) {
             this.animator.start();
         }
@@ -80,6 +88,29 @@
         if (this.animator != null && isRunning()) {
             this.animator.cancel();
         }
+        this.pausedForVisibility = false;
+    }
+
+    /**
+     * Freezes the band where it is. Unlike stop, the position in the cycle is kept, so resume
+     * continues from the same place instead of starting the sweep over.
+     */
+    public final void pause() {
+        if (this.animator != null && isRunning() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+        this.pausedForVisibility = false;
+    }
+
+    public final void resume() {
+        this.pausedForVisibility = false;
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.animator != null && this.animator.isPaused();
     }
 
     public final boolean isRunning() {
@@ -94,6 +125,32 @@
         this.bounds.set(0, 0, rect.width(), rect.height());
         updateShader();
         maybeStart();
+    }
+
+    /**
+     * Pauses a running shimmer while the drawable is hidden so that it stops invalidating itself,
+     * and resumes it once the drawable is shown again. A restart request rewinds the band to the
+     * start of its sweep when it resumes.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (isRunning() && !this.animator.isPaused()) {
+                this.animator.pause();
+                this.pausedForVisibility = true;
+            }
+        } else if (this.pausedForVisibility) {
+            this.pausedForVisibility = false;
+            if (restart) {
+                this.animator.setCurrentPlayTime(0L);
+            }
+            this.animator.resume();
+        }
+        return changed;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -149,8 +206,10 @@
         }
         ValueAnimator valueAnimator = this.animator;
         boolean started = false;
+        boolean paused = false;
         if (valueAnimator != null) {
             started = this.animator.isStarted();
+            paused = this.animator.isPaused();
             // The old animator is canceled and its listeners are removed first, so it cannot keep
             // invalidating the drawable after being replaced.
             this.animator.cancel();
@@ -164,9 +223,14 @@
         // time.
         this.animator.setDuration(this.spec.animationDuration + this.spec.repeatDelay);
         this.animator.addUpdateListener(this.updateListener);
-        // A new animator is started only if the one it replaces was running.
+        // A new animator is started only if the one it replaces was running, and it is paused
+        // again right away if the one it replaces was paused, so a spec change does not wake a
+        // paused or hidden shimmer.
         if (started) {
             this.animator.start();
+            if (paused) {
+                this.animator.pause();
+            }
         }
     }
 
